Legacy columns are copied into the new tables only when their names match exactly, letter case included. SQLite itself treats column names without regard to case, so a legacy column spelled differently (for example "Title" against "TITLE") is silently dropped. Such columns should be carried over as well.

Right now `copyLegacyData` reads the legacy table's column names into `legacyColSet` as they are. It then keeps each `prop.columnName` from the DAO config only when `legacyColSet.contains` finds an exact string match. SQLite resolves identifiers case-insensitively, so both schemas can name the same column with only a difference in case. That is quite likely when the legacy file was written by other code. The string comparison treats such a pair as unrelated, and the column ends up in the "legacy-only columns are dropped" bucket, even though `INSERT ... SELECT` would have copied it without trouble.

The lookup should compare names the way SQLite does. I normalise both sides to lower case: the set is filled with lowered legacy names, and the check lowers `prop.columnName` before the lookup. The names written into the statement can stay `prop.columnName` on both the INSERT and the SELECT side, because SQLite matches `TITLE` in `SELECT TITLE FROM oldDb.x` against a column declared as `Title`. So I don't need a map back to the original legacy spelling. The alternative is to ask SQLite for a case-insensitive comparison through a pragma or a query, but that adds a round trip per column for no gain.

The lowering must use `Locale.US`. Under a Turkish default locale, "ID".toLowerCase() gives a dotless ı, and the new side's "id" would fail to match. That needs a new `java.util.Locale` import. The empty check on `legacyColSet` keeps its meaning, since it is still empty exactly when `legacyCols` is. Duplicate names that differ only in case cannot occur inside one SQLite table, so collapsing them in the set loses nothing. The comment describing exact-name matching becomes false and has to say the match now ignores case.

Take a legacy table with columns "_id" and "Title" and a new property `TITLE`. Today the set is {"_id", "Title"}, `contains("TITLE")` is false, and only `_id` is inserted. With the change the set is {"_id", "title"}, the lookup of "title" succeeds, and the statement copies `_id,TITLE`. A test should pin down that a case-differing column gets copied, and that exact matches still are.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.greendao.Property;
@@ -72,7 +73,11 @@
         String tableName = "main." + daoConfig.tablename;
         String legacyTableName = "oldDb." + daoConfig.tablename;
         List<String> legacyCols = listColumnNames(db, legacyTableName);
-        Set<String> legacyColSet = new HashSet<String>(legacyCols);
+        // SQLite resolves column names case-insensitively, so they are compared in lower case.
+        Set<String> legacyColSet = new HashSet<String>(legacyCols.size());
+        for (String legacyCol : legacyCols) {
+          legacyColSet.add(legacyCol.toLowerCase(Locale.US));
+        }
 
         // A table missing from the legacy file also lands here, because listColumnNames returns an
         // empty list on error.
@@ -83,10 +88,10 @@
 
         List<String> colsToInsert = new ArrayList<String>(legacyColSet.size());
 
-        // Only columns present in both schemas are copied, matched by exact name. New-only columns
-        // take their defaults, and legacy-only columns are dropped.
+        // Only columns present in both schemas are copied, matched by name regardless of case.
+        // New-only columns take their defaults, and legacy-only columns are dropped.
         for (Property prop : daoConfig.properties) {
-          if (legacyColSet.contains(prop.columnName)) {
+          if (legacyColSet.contains(prop.columnName.toLowerCase(Locale.US))) {
             colsToInsert.add(prop.columnName);
           }
         }
